The event screen acts on a single tap, and it gives almost nothing back. Leave, Reject and the creator's Remove fire their network call straight away and close the screen, so one slip can drop a player or delete an event. While a request is pending the buttons stay live, so a second tap sends a duplicate join, leave or remove. When join, leave or reject fails, the user sees nothing.

The wanted behaviour has three parts. Destructive actions should ask for confirmation first. No second action should start while one is pending. A failed request should give the user a message and working buttons again.

Right now the button wiring in updateUI sends each request the moment a button is tapped. For the creator, btn_reject is relabelled Remove and calls removeEvent directly. For invited and "not join" users it calls reject. For waiting and accepted users btn_leave calls leaveEvent. All three are irreversible from this screen. Each one sends a Retrofit call with eventData.getEventid(), and on success it finishes the host activity. One accidental tap on Remove deletes the event for everybody, and nothing stands between the finger and the server.

The second gap is that nothing tracks whether a request is already in flight. The buttons stay enabled and clickable after the enqueue call returns. Two quick taps on Join send joinEvent twice, and each reply replaces eventData, schedules an alarm and pushes teams to the host through sendData. Two taps on Leave send two Leave calls. Even on success the window is not closed at once, because getActivity().finish() only asks for the activity to go away, so taps can still land after it is called.

The third gap is feedback. removeEvent already shows "Please Try Again" when the body is null and "Please Check your Internet Connection" on failure. The other three calls only use Logging.log, or in join's and reject's non-2xx cases do nothing at all. A user whose join fails on a bad connection sees the same screen with the same Join button and has no idea anything happened.

I treat these as one reworked action flow rather than three fixes. The flow has four steps: ask where the action is destructive, lock the actions, send the request, then either close the screen or unlock and explain. The pieces depend on each other. A confirmation dialog is pointless if the buttons under it can still fire a duplicate request, and unlocking on failure without saying why leaves the user retrying blindly.

For confirmation I use the support library's AlertDialog from android.support.v7.app. The host is an AppCompatActivity, so the dialog matches its theme. One helper, confirmAction, takes a title, a message, a positive label and a Runnable. It refuses to open while a request is pending or when the fragment has no context. Any dialog already showing is dismissed first, so a second tap never stacks two dialogs. The positive button clears the stored dialog and runs the action, and the negative button is a plain "Cancel". Only the three destructive paths go through it. Join stays a single tap, because joining is the action the screen exists for and it is undone by Leave.

The messages name the event. A small eventName helper returns eventData.getTitle(), or "this event" when the title is null or empty, so the text never reads "null". It reads eventData at click time rather than the data captured by the updateUI lambdas. That matches what the network methods themselves read, because they all use the eventData field. I build the strings by concatenation and not with MessageFormat, which the file uses elsewhere.

For the lock I considered disabling only the tapped button. That is not enough. For the creator, Edit and Remove are both live, and starting an edit while the remove is in flight makes no sense. For invited users, Join and Reject contradict each other. So startRequest sets a requestInProgress flag and disables btn_join, btn_leave and btn_reject together, and finishRequest reverses both. startRequest returns false if the flag is already set, and every network method begins with an early return on that. The lock therefore holds even if a click slips through before the enabled state takes effect. I also considered a progress dialog. The deprecated ProgressDialog would block the whole screen, including the location link, which does not need blocking.

The lock has to be released on every path that leaves the screen open, and kept on paths that close it. Leave closes the screen when the call succeeds and a host is attached. In that case the buttons stay disabled while the activity finishes. If the host is already gone, finishRequest runs instead, which only touches detached views. Reject works the same way. A non-2xx reply from either now unlocks and shows "Please Try Again". A failure unlocks, keeps its log line, and shows "Please Check your Internet Connection", the same texts removeEvent already uses. removeEvent keeps its three existing messages exactly as they are and gains the unlock before each of them. On its success branch it finishes the activity, or unlocks when no host is attached.

Join is different because it never closes the screen. Its onResponse calls finishRequest first. The existing success path then runs in its current order: replace eventData, send teams, set the alarm, redraw. updateUI sets visibility, text and listeners but never the enabled state, so the buttons come back enabled with the visibility of the new status. A non-2xx join reply now shows "Please Try Again" instead of nothing, and a failure adds the connection toast after its log. The existing risks in that path are not mine to change here. A successful reply with a null body still sets eventData to null, and formatTime still throws on an unexpected time shape.

Lifecycle needs two small pieces. If the view is recreated while a request is pending, setControls binds fresh buttons, which start enabled. So setControls ends by applying the current lock state through setActionsEnabled(!requestInProgress). The pending reply then unlocks the new buttons through finishRequest, because those methods use the fields. An open confirmation dialog must not outlive the view it belongs to, so onDestroyView dismisses it and drops the reference. The fragment's public surface does not change. DataUpdated still receives the same team list after a successful join, and the host activity that implements it needs nothing new. returnsobject still redraws, and a redraw never touches the enabled state, so an edit coming back mid-request keeps the lock. The class comment at the top gets one added sentence so that it describes the confirmation and the lock.

Here is an invited user with an event titled "Friday Football" who taps Reject. Today rejectInvite goes out at once and the screen closes on a 2xx reply. With the new flow a dialog titled "Reject Invitation" asks "Are you sure you want to reject the invitation to Friday Football?". Cancel sends nothing. Reject sends the request, and Join and Reject grey out until the reply arrives.

Here is a "Declined" user with no network who taps Join twice. Today two joinEvent calls go out, each fails with only a log line, and the screen looks untouched. With the new flow the first tap locks the buttons and the second tap lands on a disabled button, or is turned away by startRequest. The failure then re-enables Join and shows "Please Check your Internet Connection".

A test should pin down several things. With a mocked Retrofit layer, tapping Remove, Leave or Reject sends no request until the positive dialog button is pressed. A second action during a pending call sends nothing. Every failure path leaves all three buttons enabled, and a successful leave, reject or remove with an attached host leaves them disabled. After a successful join, the button visibility follows the reply's status with the buttons enabled.

@@ -5,7 +5,8 @@
  * returnsobject can swap in new data and redraw. Join, leave, reject and remove each send an
  * asynchronous Retrofit call with the event id. Leave, reject and remove close the host activity
  * on success, while join redraws in place, schedules an alarm and passes the teams to the host
- * through DataUpdated.
+ * through DataUpdated. Leave, reject and remove ask for confirmation first, and while any call is
+ * pending the action buttons are disabled; a failed call re-enables them and tells the user.
  */
 package com.galrazo.fora.Fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -67,6 +69,16 @@
      * team callback.
      */
     DataUpdated mCallback;
+    /**
+     * True from the moment an action request is sent until its reply or failure arrives. While it
+     * is set the action buttons are disabled and further actions are ignored.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * The confirmation shown before leave, reject or remove, kept so it can be dismissed together
+     * with the view.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Nullable
@@ -109,6 +121,8 @@
         btn_join = view.findViewById(R.id.btn_join);
         btn_leave = view.findViewById(R.id.btn_leave);
         btn_reject = view.findViewById(R.id.btn_reject);
+        // A view recreated while a request is pending starts locked; the reply unlocks it.
+        setActionsEnabled(!requestInProgress);
     }
 
     private void updateUI(final EventData data) {
@@ -151,7 +165,10 @@
 
             });
 
-            btn_reject.setOnClickListener(v -> removeEvent());
+            // Removing deletes the event, so it is confirmed first.
+            btn_reject.setOnClickListener(v -> confirmAction("Remove Event",
+                    "Are you sure you want to remove " + eventName() + "?",
+                    "Remove", this::removeEvent));
 
         } else {
             // Invited and "not join" users may either join or reject, so leave is hidden.
@@ -161,7 +178,9 @@
                 btn_leave.setVisibility(View.GONE);
                 btn_join.setOnClickListener(v -> joinEvent());
 
-                btn_reject.setOnClickListener(v -> reject());
+                btn_reject.setOnClickListener(v -> confirmAction("Reject Invitation",
+                        "Are you sure you want to reject the invitation to " + eventName() + "?",
+                        "Reject", this::reject));
 
             } else if (data.getStatus().equalsIgnoreCase("Waiting") || data.getStatus().equalsIgnoreCase("accepted")) {
 
@@ -170,7 +189,9 @@
                 btn_reject.setVisibility(View.GONE);
                 btn_leave.setVisibility(View.VISIBLE);
 
-                btn_leave.setOnClickListener(v -> leaveEvent());
+                btn_leave.setOnClickListener(v -> confirmAction("Leave Event",
+                        "Are you sure you want to leave " + eventName() + "?",
+                        "Leave", this::leaveEvent));
 
             }
             else if (data.getStatus().equalsIgnoreCase("Declined") || data.getStatus().equalsIgnoreCase("Not Attending")) {
@@ -204,7 +225,9 @@
     private void leaveEvent(){
 
         // Sends the event id and the stored user's id. On success, the alarm is cancelled using
-        // the event id read from the reply body, then the host activity closes.
+        // the event id read from the reply body, then the host activity closes. The action
+        // buttons are locked from the request until the reply; a failed request unlocks them.
+        if (!startRequest()) return;
         MyApplication.retrofitbuilder().create(APIInterfaces.leaveEvent.class).Leave(eventData.getEventid(),PreferenceHandler.getInstance().getUser().getId())
                 .enqueue(new Callback<LeaveResponse>() {
                     @Override
@@ -213,37 +236,52 @@
 
                             Utils.cancelAlarmIfExists(MyApplication.getContext(),response.body().getFKEventID());
                             // The reply can arrive after the fragment has been detached, so the
-                            // host is checked before finishing.
+                            // host is checked before finishing. The buttons stay locked while
+                            // the host closes.
                             if (getActivity() != null) getActivity().finish();
+                            else finishRequest();
                         }else {
-                            // A non-2xx reply is only logged, and the screen stays open.
+                            // A non-2xx reply is logged, the buttons unlock and the screen stays
+                            // open with a message.
                             Logging.log("There Is Error Occurred");
+                            finishRequest();
+                            Logging.Toast(MyApplication.getContext(), "Please Try Again");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LeaveResponse> call, Throwable t) {
                         Logging.log(t.getMessage());
+                        finishRequest();
+                        Logging.Toast(MyApplication.getContext(), "Please Check your Internet Connection");
                     }
                 });
     }
 
     private void reject(){
 
-        // Only a successful reply while a host is attached closes the screen. A non-2xx reply does
-        // nothing visible.
+        // Only a successful reply while a host is attached closes the screen. Any other reply
+        // unlocks the buttons, and a non-2xx reply also asks the user to try again.
+        if (!startRequest()) return;
         MyApplication.retrofitbuilder().create(APIInterfaces.rejectInvitation.class).rejectInvite(eventData.getEventid(),PreferenceHandler.getInstance().getUser().getId())
                 .enqueue(new Callback<EventData>() {
                     @Override
                     public void onResponse(Call<EventData> call, Response<EventData> response) {
                         if (response.isSuccessful() && getActivity() != null) {
                             getActivity().finish();
+                        } else {
+                            finishRequest();
+                            if (!response.isSuccessful()) {
+                                Logging.Toast(MyApplication.getContext(), "Please Try Again");
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<EventData> call, Throwable t) {
                         Logging.log(t.getMessage());
+                        finishRequest();
+                        Logging.Toast(MyApplication.getContext(), "Please Check your Internet Connection");
                     }
                 });
     }
@@ -254,6 +292,9 @@
      */
     private void removeEvent () {
 
+        // The action buttons are locked until the reply; every path that keeps the screen open
+        // unlocks them again.
+        if (!startRequest()) return;
         MyApplication.retrofitbuilder().create(APIInterfaces.removeEvent.class).Remove(eventData.getEventid())
                 .enqueue(new Callback<RegistrationResponseModel>() {
                     @Override
@@ -262,22 +303,27 @@
                         // Retrofit leaves the body null for non-2xx replies, so this branch also
                         // covers HTTP error statuses.
                         if (response.body() == null) {
+                            finishRequest();
                             Logging.Toast(MyApplication.getContext(), "Please Try Again");
                         } else if (response.body().getError()==0 && response.body().getMessage().equalsIgnoreCase("Success")){
 
                             // The alarm is cancelled by the locally held event id. leaveEvent, by
-                            // contrast, takes the id from its reply.
+                            // contrast, takes the id from its reply. The buttons stay locked
+                            // while the host closes.
                             Utils.cancelAlarmIfExists(MyApplication.getContext(),eventData.getEventid());
                             if (getActivity() != null) getActivity().finish();
+                            else finishRequest();
 
                         }else {
 
+                            finishRequest();
                             Logging.Toast(getContext(),response.body().getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RegistrationResponseModel> call, Throwable t) {
+                        finishRequest();
                         Logging.Toast(MyApplication.getContext(), "Please Check your Internet Connection");
                     }
                 });
@@ -286,11 +332,16 @@
 
     private void joinEvent() {
 
-        // A successful reply is a full EventData that replaces the local copy.
+        // A successful reply is a full EventData that replaces the local copy. The action buttons
+        // are locked until the reply arrives.
+        if (!startRequest()) return;
         MyApplication.retrofitbuilder().create(APIInterfaces.joinEvent.class).joinEvent(eventData.getEventid(), PreferenceHandler.getInstance().getUser().getId())
                 .enqueue(new Callback<EventData>() {
                     @Override
                     public void onResponse(Call<EventData> call, Response<EventData> response) {
+                        // Joining never closes the screen, so any reply unlocks the buttons. The
+                        // redraw below then sets their visibility from the new status.
+                        finishRequest();
                         if (response.isSuccessful()) {
 
                             eventData=response.body();
@@ -307,12 +358,16 @@
                                 updateUI(eventData);
                             }
 
+                        } else {
+                            Logging.Toast(MyApplication.getContext(), "Please Try Again");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<EventData> call, Throwable t) {
                         Logging.log(t.getMessage());
+                        finishRequest();
+                        Logging.Toast(MyApplication.getContext(), "Please Check your Internet Connection");
                     }
                 });
 
@@ -337,6 +392,62 @@
         }else{
             return Integer.parseInt(time.split(" ")[0].split(":")[0]) % 12 + ":" + time.split(" ")[0].split(":")[1];
         }
+    }
+
+    /**
+     * Shows a confirmation before a destructive action and runs the action only on the positive
+     * button. Nothing opens while a request is pending or without a context, and a dialog that is
+     * already showing is replaced.
+     */
+    private void confirmAction(String title, String message, String positiveLabel, Runnable action) {
+        if (requestInProgress || getContext() == null) return;
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialog, which) -> {
+                    confirmDialog = null;
+                    action.run();
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+    }
+
+    // The current event's title for confirmation texts, or "this event" when it has none.
+    private String eventName() {
+        if (eventData == null || eventData.getTitle() == null || eventData.getTitle().isEmpty())
+            return "this event";
+        return eventData.getTitle();
+    }
+
+    /**
+     * Locks the actions for a new request. Returns false, and sends nothing, if one is already
+     * pending.
+     */
+    private boolean startRequest() {
+        if (requestInProgress) return false;
+        requestInProgress = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    // Unlocks the actions after a reply or failure that keeps the screen open.
+    private void finishRequest() {
+        requestInProgress = false;
+        setActionsEnabled(true);
+    }
+
+    // Enabled state only; visibility stays under updateUI.
+    private void setActionsEnabled(boolean enabled) {
+        if (btn_join != null) btn_join.setEnabled(enabled);
+        if (btn_leave != null) btn_leave.setEnabled(enabled);
+        if (btn_reject != null) btn_reject.setEnabled(enabled);
     }
 
     /**
@@ -368,6 +479,13 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the view it belongs to.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     /**
      * The object must be an EventData, or the cast throws ClassCastException. The redraw touches
      * views, so this needs onCreateView to have run.
